A city can be served by more than one dispatch system, but the store only ever answers with a single id. The city lookup silently keeps the last matching row, and the polygon lookup returns 0 as soon as two systems are involved, which looks the same as "no system at all". Callers have no way to list every system for a city, to ask whether one particular system serves it, or to find which cities a dispatch system covers. These list answers are wanted, and the existing single-id results and the remembered last result must stay as they are.

The store holds the join rows twice: as a flat list, cityDispatchSystemList, and as a map from a city id to an inner map of rows, cityDispatchSystemMap. On top of that there are two resolvers that turn a city into one dispatch system id, and both write their answer into dispatchSystemId so that getDispatchSystemId can report it later. The join table is many-to-many by nature, yet every public answer the store gives is a single int.

getDispatchSysByCityId walks the whole list and lets each matching row overwrite the previous match. Its own comment gives the example: rows (city 3, system 1) and (city 3, system 4) resolve to 4. System 1 is simply lost, and nothing tells the caller that there was a choice at all. getDispatchSysByCityPolygonId goes the other way: it only yields an id when the inner map holds exactly one row, and for two or more it returns 0, which a caller cannot tell apart from a city that has no rows. Both behaviours are deliberate enough to be documented in comments, so I do not want to change what they return; the gap is that there is no other way to get at the full answer.

What is missing, then, is a set of list-shaped lookups next to the resolvers. For a city id I want every dispatch system id in the order the rows were loaded. For a polygon id I want every dispatch system id in that polygon's inner map. In the opposite direction I want every city a given dispatch system serves. And since the most common question a caller will probably ask is simply "does system X serve city Y", a boolean check built on the city list saves each caller from repeating the contains call.

I considered making the resolvers themselves smarter, for instance returning the first match instead of the last, or picking something for the ambiguous polygon case. That would change results that other code already relies on; MainMapFragment reads the inner map through getCityDispatchSystemList and probably pairs it with these resolvers, so quietly changing which id comes back is the wrong move. Keeping the resolvers' answers fixed and adding separate lookups is the compatible route.

The new lookups must not write dispatchSystemId. The file header says that field reflects whichever resolver ran last, and if a listing or a boolean check also overwrote it, getDispatchSystemId would start reporting something nobody asked to resolve. I document on each new method that it leaves the field alone, and extend the header comment with the same statement so the description stays true.

For the city lookup I build the list from cityDispatchSystemList rather than from the map. The list keeps load order, which gives "in order of the loaded rows" a real meaning, and it is exactly the data getDispatchSysByCityId scans today. Having two loops with the same matching rule would invite drift, so I let getDispatchSysByCityId call the new list method and take its last element, or 0 when the list is empty. With rows (city 3, system 1) and (city 3, system 4), the list method gives [1, 4] and the resolver still gives 4 and still stores 4 in dispatchSystemId. For city 7 with no rows, the list is empty and the resolver gives 0, as today. For a null cityId the list is empty and the result is 0, again as today.

There is one visible difference in that resolver: the new list method returns an empty list when cityDispatchSystemList is null, so the resolver then returns 0 instead of failing on the size call. That only matters if loading ever leaves the list null, and returning 0 matches how getCityDispatchSystemList already treats an unloaded map, so I accept it and keep the comment on the resolver accurate to its remaining behaviour, pointing at the list method for the full set.

The polygon lookup reuses getCityDispatchSystemList with the polygon id, exactly as getDispatchSysByCityPolygonId does, so both agree on which inner map belongs to a polygon. The inner map is a HashMap, so its iteration order carries no meaning; I sort the resulting ids ascending so the same data always produces the same list. For an inner map holding systems 4 and 1, the resolver still returns 0, while the new lookup returns [1, 4]. For a null polygon id or an unknown one, the helper returns null and the lookup returns an empty list. I also add a clause to the comment inside the polygon resolver's loop, pointing to the list method, so the comment that explains the ambiguous 0 also says where the real answer lives.

The reverse lookup walks the flat list and collects the city id of every row whose dispatch system matches. The same city can appear in several rows, so I collect into a LinkedHashSet to keep each city once while preserving the order of first appearance, then hand back an ArrayList. With rows (city 3, system 1), (city 3, system 4) and (city 5, system 4), asking for system 4 gives [3, 5] and asking for system 2 gives an empty list.

All new list methods return a fresh, never-null ArrayList. Returning null for "nothing found" would just push the null checks onto every caller, and the resolvers already encode "nothing" as 0 rather than null; an empty list is the list-shaped counterpart. Returning a new list also means a caller modifying the result cannot disturb the cached rows.

The additions need two imports from java.util, Collections for sorting and LinkedHashSet for the reverse lookup; both are standard library. I also expand the short class javadoc to say that a city can have several dispatch systems and that the single-id resolvers pick one or none while the list lookups show them all, because that distinction is the whole point of the new methods and a reader of the class should meet it first. Nothing in loading, reloadInstance or getInstance changes, so ConfigRequest's reload path behaves the same, and the new methods see fresh data after a reload because they read the fields on every call.

A test should load rows (3, 1), (3, 4) and (5, 4) and pin down that getDispatchSysIdsByCityId(3) is [1, 4], that getDispatchSysByCityId(3) is still 4 and getDispatchSystemId is then 4, that isCityServedByDispatchSys is true for (3, 1) and false for (5, 1), and that getCityIdsByDispatchSysId(4) is [3, 5]. It should also check that calling the list methods after a resolver leaves getDispatchSystemId unchanged, that a null city id gives an empty list and false, and that a polygon with two systems gives 0 from the resolver but the sorted pair from the list lookup.

@@ -3,7 +3,8 @@
  * and as a map from city id to an inner map of rows, and works out which dispatch system serves a
  * city. getInstance creates the shared instance once, and reloadInstance refills it in place. Both
  * resolver methods also store their result in dispatchSystemId, so getDispatchSystemId reports
- * whichever of them ran last.
+ * whichever of them ran last. The list lookups return every dispatch system of a city, or every
+ * city of a dispatch system, and leave dispatchSystemId alone.
  */
 package hr.valvaza.yubercore.db.imdb;
 
@@ -15,10 +16,15 @@
 import hr.valvaza.yubercore.db.model.CityDispatchSysDbObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * Join table for City and DispatchSystem
+ * Join table for City and DispatchSystem.
+ * <p>
+ * A city may be served by more than one dispatch system. The single-id resolvers pick one
+ * (or none) for such a city; the list lookups expose all of them.
  */
 public class CityDispatchSysDbStore {
 
@@ -95,15 +101,47 @@
     }
 
     public int getDispatchSysByCityId(Integer cityId) {
-        // Every row is checked and a later match overwrites an earlier one: rows (city 3, system
-        // 1) and (city 3, system 4) give 4; no match or a null cityId gives 0.
+        // A later match overwrites an earlier one: rows (city 3, system 1) and (city 3, system 4)
+        // give 4; no match or a null cityId gives 0. getDispatchSysIdsByCityId returns both.
+        ArrayList<Integer> dispatchSysIds = getDispatchSysIdsByCityId(cityId);
         int dispatchSysId = 0;
-        for (int i = 0; i < cityDispatchSystemList.size(); i++) {
-            if (cityId != null && cityId.equals(cityDispatchSystemList.get(i).getCityId()))
-                dispatchSysId = cityDispatchSystemList.get(i).getDispSysId();
+        if (!dispatchSysIds.isEmpty()) {
+            dispatchSysId = dispatchSysIds.get(dispatchSysIds.size() - 1);
         }
         dispatchSystemId = dispatchSysId;
         return dispatchSysId;
+    }
+
+    /**
+     * All dispatch systems serving one city, in the order of the loaded rows.
+     * Does not touch dispatchSystemId.
+     *
+     * @param cityId
+     * @return dispatch system ids; empty, never null, for a null city id or a city with no rows
+     */
+    public ArrayList<Integer> getDispatchSysIdsByCityId(Integer cityId) {
+        ArrayList<Integer> dispatchSysIds = new ArrayList<Integer>();
+        if (cityId == null || cityDispatchSystemList == null) {
+            return dispatchSysIds;
+        }
+        for (CityDispatchSysDbObj cdsdo : cityDispatchSystemList) {
+            if (cityId.equals(cdsdo.getCityId())) {
+                dispatchSysIds.add(cdsdo.getDispSysId());
+            }
+        }
+        return dispatchSysIds;
+    }
+
+    /**
+     * Whether the given dispatch system serves the given city, whichever system the
+     * single-id resolver would pick. Does not touch dispatchSystemId.
+     *
+     * @param cityId
+     * @param dispSysId
+     * @return false for a null city id or a city with no rows
+     */
+    public boolean isCityServedByDispatchSys(Integer cityId, int dispSysId) {
+        return getDispatchSysIdsByCityId(cityId).contains(dispSysId);
     }
 
     public int getDispatchSysByCityPolygonId(Integer cityPolygonId) {
@@ -114,7 +152,7 @@
             for (CityDispatchSysDbObj cdsdo : cityDispatchSysList.values()) {
                 // Only a map with exactly one row yields that row's dispatch system id; with two
                 // or more rows the first pass returns 0, so an ambiguous city resolves to 0 just
-                // as a missing one does.
+                // as a missing one does; getDispatchSysIdsByCityPolygonId lists every one of them.
                 if (cityDispatchSysList.size() == 1) {
                     dispatchSysId = cdsdo.dispSysId;
                 } else {
@@ -127,6 +165,44 @@
         return dispatchSysId;
     }
 
+    /**
+     * All dispatch systems in the inner map for one polygon id, sorted ascending, since the
+     * inner map has no meaningful order. Does not touch dispatchSystemId.
+     *
+     * @param cityPolygonId used as the outer key of the city map, as in getDispatchSysByCityPolygonId
+     * @return dispatch system ids; empty, never null, when there are no rows for the polygon id
+     */
+    public ArrayList<Integer> getDispatchSysIdsByCityPolygonId(Integer cityPolygonId) {
+        ArrayList<Integer> dispatchSysIds = new ArrayList<Integer>();
+        HashMap<Integer, CityDispatchSysDbObj> cityDispatchSysList = getCityDispatchSystemList(cityPolygonId);
+        if (cityDispatchSysList != null) {
+            for (CityDispatchSysDbObj cdsdo : cityDispatchSysList.values()) {
+                dispatchSysIds.add(cdsdo.dispSysId);
+            }
+        }
+        Collections.sort(dispatchSysIds);
+        return dispatchSysIds;
+    }
+
+    /**
+     * All cities served by one dispatch system, each once, in the order of their first loaded row.
+     * Does not touch dispatchSystemId.
+     *
+     * @param dispSysId
+     * @return city ids; empty, never null, when the dispatch system serves no city
+     */
+    public ArrayList<Integer> getCityIdsByDispatchSysId(int dispSysId) {
+        LinkedHashSet<Integer> cityIds = new LinkedHashSet<Integer>();
+        if (cityDispatchSystemList != null) {
+            for (CityDispatchSysDbObj cdsdo : cityDispatchSystemList) {
+                if (cdsdo.getDispSysId() == dispSysId) {
+                    cityIds.add(cdsdo.getCityId());
+                }
+            }
+        }
+        return new ArrayList<Integer>(cityIds);
+    }
+
     public int getDispatchSystemId() {
         return dispatchSystemId;
     }
